Tapping a slice of the generation mix chart highlights it but tells the user nothing. The slices carry no label, so there is no way to read which type was picked, how large it is or what share it has, and tapping a legend row does nothing either.

Tapping a slice should show its type, megawatts and percentage share in the centre of the chart, and make its legend row stand out from the others. Tapping a legend row should select the matching slice. Tapping the selected slice or row again, or loading new data, should clear the selection.

The chart is already half prepared for selection. The fragment has both selection callbacks, onNothingSelected and onValueSelected, and setUp calls setHighlightPerTapEnabled(true), so a tap does highlight a slice. But both callback bodies are empty, and setUp never hands the fragment to the chart as a listener in the lines around that call. The user gets a visual response with no information behind it.

That matters more here than on most charts, because each PieEntry is built with an empty label. The only route from a slice to its meaning is matching colours with the legend below, and that fails for some types. HFO and Oil share #C90101, and LNG and Natural Gas share #02AFF0. A chart with both HFO and Oil in it has two red slices that nobody can tell apart.

The legend side has a similar stub. onItemClick casts the model to GenerationMixDetail, stores it in a local and stops. The row adapter probably forwards row taps to that method, which still has to be checked, but the intent is plain. Wiring the two together gives one selection reachable from either end.

The first question is how a callback learns which entry was tapped. The third argument of each PieEntry is currently the accent colour, passed as the entry's data object, and the empty callbacks make no use of it. I put the GenerationMixDetail there instead. onValueSelected can then read the type and capacity straight from the slice. Looking the entry up in mData by index would also work, but it ties the chart to a list that can be replaced while an older chart is still on screen, so carrying the object is sturdier. It also removes the ContextCompat import and a requireActivity call for a colour that has no role here.

For the display I use the hole in the middle of the pie. Turning the slice labels back on would crowd small slices, and a toast would disappear and would not stay tied to the highlight. Centre text needs no layout change. It holds the type name in the slice's colour, then the formatted capacity followed by MW, then the share.

Colouring that name needs the colour for a type, and that mapping already exists twice, once in the row binding and once in setData. A third copy would be asking for drift, so I move it into colorForType and have all three places call it. The six named types keep their hex values, and the fallback still indexes the palette by position modulo 4, so no slice or dot changes colour. The rows still pass their own row position and the slices their own index, exactly as now.

Take two entries, Renewables with 15.0 and Diesel with 8.0. Today, tapping the Diesel slice highlights it and runs no code of ours. With the new lines, the chart's sum is 23, so the centre reads Diesel, the formatted 8.0 with MW, and 34.8 %. Tapping Renewables replaces that with its own name, the formatted 15.0 and 65.2 %. The percentage uses one decimal and the device's locale.

Tapping the Diesel row today casts the model and returns. Afterwards it finds the position of that same object in mData, which is 1 in this example, and asks the chart to highlight x = 1 in data set 0. That form of highlightValue notifies the listener, so the row path ends in onValueSelected just as a slice tap does. Both routes therefore pass through showSelection and cannot disagree about what is selected.

I compare entries by identity and not by type name. The list can in principle hold two entries of the same type, for instance when the view-model path adds one entry per response item, and a name match would pick the first of them every time. If the tapped row's object is no longer in mData, the tap is ignored, which also keeps an out-of-range index away from the chart.

Clearing has two cases. The library drops the highlight when the highlighted slice is tapped again and reports that through onNothingSelected. For rows I do the same by hand: if the tapped detail is already selected, I call highlightValue with null and with true as the second argument. The true matters, because the one-argument form does not notify the listener and the centre text would be left behind.

New data is the less obvious case. setData already undoes highlights with highlightValues(null), but that call does not run the listener. Without more work, the centre would keep describing an entry from the previous data. So setData also calls showSelection(null), which forgets the entry, empties the centre and rebinds the rows. The chart is invalidated right after, so no extra redraw is needed.

For the rows, I dim the ones that are not selected instead of making the selected one bold. Changing the typeface would have to be undone on recycled rows, and restoring a font set in the layout is awkward. Alpha is one number on the row's root, and writing it at every bind, to 1 or 0.4, keeps recycled rows correct. With nothing selected every row is fully opaque, so the screen looks as it does today until someone taps.

A zero sum would make the share undefined, so that line is left out unless the chart's sum is above zero, and the name and megawatts still appear. The size of the centre text is a judgement: a long name such as Natural Gas has to fit inside the hole, so I set it to 12 and would look at it on a small screen. The screen is still created through its no-argument constructor by the landing activity, and nothing about that changes.

A test should pin down the 15.0 and 8.0 example from both directions, checking the centre text after a slice tap and after a row tap, and that the other row is dimmed. It should check that a second tap on either clears everything, that a reload while something is selected leaves the centre empty and all rows opaque, and that two entries of the same type are selected separately. A check that each named type gets the same colour in its dot and its slice would guard the shared lookup.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,9 @@
 import java.util.Locale
 
 /**
- * The chart selection callbacks are implemented as no-ops. Clicks only act on the trend button.
+ * Selecting a slice, either on the chart or through its legend row, shows the entry's type, amount
+ * and share in the centre of the chart and dims the other legend rows. View clicks only act on the
+ * trend button.
  */
 class GenerationMixFragment : BaseFragment<FragmentGenerationMixBinding, GenerationMixViewModel>(),
     OnChartValueSelectedListener, AsyncTaskCallback,
@@ -83,6 +87,11 @@
      */
     var colors = arrayOf<String>("#018A0E", "#CC8801", "#C90101", "#02AFF0")
     private var colorss = 0
+    /**
+     * This is the entry whose slice is highlighted, or null when nothing is selected. The legend
+     * rows read it while they bind, so it is only changed through showSelection.
+     */
+    private var selectedDetail: GenerationMixDetail? = null
     private lateinit var splitValues: Array<String>
     private lateinit var documentList: String
     /**
@@ -393,26 +402,23 @@
                             currencyFormat("0.00") + " MW"
 
 
-                    // The fixed colours per type repeat the ones in setData, so each row's dot
-                    // matches its pie slice. Unknown types fall back to the palette by row
-                    // position.
-                    when (modelData.generationType) {
-                        "Renewables" -> colorss = Color.parseColor("#018A0E")
-                        "Diesel" -> colorss = Color.parseColor("#CC8801")
-                        "HFO" -> colorss = Color.parseColor( "#C90101")
-                        "LNG" -> colorss = Color.parseColor("#02AFF0")
-                        "Oil" -> colorss = Color.parseColor("#C90101")
-                        "Natural Gas" -> colorss = Color.parseColor("#02AFF0")
-                        else -> colorss = Color.parseColor(colors[position % 4])
-                    }
+                    // setData uses the same lookup, so each row's dot matches its pie slice.
+                    // Unknown types fall back to the palette by row position.
+                    colorss = colorForType(modelData.generationType, position)
                     val draw1 = GradientDrawable()
                     draw1.shape = GradientDrawable.OVAL
                     draw1.setColor(colorss)
                     layoutBinding.imImg.setImageDrawable(draw1)
+
+                    // While an entry is selected, the other rows are dimmed. The alpha is written
+                    // on every bind, because a recycled row keeps the value it had before.
+                    val selected = selectedDetail
+                    layoutBinding.root.alpha =
+                        if (selected == null || selected === modelData) 1f else 0.4f
                 }
 
                 override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
-                    val modelData = model as GenerationMixDetail
+                    toggleSelection(model as GenerationMixDetail)
                 }
 
                 override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
@@ -495,6 +501,10 @@
         binding.chart.dragDecelerationFrictionCoef = 0.9f
         binding.chart.rotationAngle = 0f
         binding.chart.setHighlightPerTapEnabled(true)
+        // Without a listener a tap only highlights the slice. The listener adds the details.
+        binding.chart.setOnChartValueSelectedListener(this)
+        // The text has to fit inside the hole of the pie.
+        binding.chart.setCenterTextSize(12f)
         binding.chart.animateY(1400, Easing.EaseInOutQuad)
         binding.chart.setHoleColor(Color.parseColor("#FFFFFF"))
         // The hole and transparent circle radii are percentages of the chart radius.
@@ -516,24 +526,17 @@
             println("----getGenerationDate----" + count[i].generationDate)
             println("----getGenerationType----" + count[i].generationType)
 
-            // The local colors list shadows the palette field, so the fallback reads this.colors.
-            // For example, the third entry with an unknown type gets colors[2 % 4].
-            when (count[i].generationType) {
-                "Renewables" -> colors.add( Color.parseColor("#018A0E"))
-                "Diesel" -> colors.add(Color.parseColor("#CC8801"))
-                "HFO" -> colors.add( Color.parseColor( "#C90101"))
-                "LNG" -> colors.add(Color.parseColor("#02AFF0"))
-                "Oil" -> colors.add(Color.parseColor("#C90101"))
-                "Natural Gas" -> colors.add( Color.parseColor("#02AFF0"))
-                else -> colors.add(Color.parseColor(this.colors[i % 4]))
-            }
+            // The index picks the palette colour for unknown types. For example, an unknown type
+            // in third place gets the palette entry at 2 % 4.
+            colors.add(colorForType(count[i].generationType, i))
 
             // capacity must be non-null here. Slices have an empty label and, with slice text and
-            // values turned off, show no text.
+            // values turned off, show no text. The entry travels along as the slice's data, so
+            // onValueSelected can tell which one was picked.
             entries.add(
                 PieEntry(
                     count[i].capacity!!.toFloat(),
-                    "",ContextCompat.getColor(requireActivity(),R.color.colorAccent)
+                    "", count[i]
                 )
             )
 
@@ -558,6 +561,9 @@
         binding.chart.setDrawSliceText(false)
         // undo all highlights
         binding.chart.highlightValues(null)
+        // highlightValues does not call the listener, so the details of the previous data are
+        // cleared here.
+        showSelection(null)
         binding.chart.invalidate()
     }
 
@@ -587,10 +593,75 @@
         showMessage(message)
     }
 
+    /**
+     * Returns the fixed colour of a type. Types without one get a palette colour by position.
+     */
+    private fun colorForType(type: String?, position: Int): Int = when (type) {
+        "Renewables" -> Color.parseColor("#018A0E")
+        "Diesel" -> Color.parseColor("#CC8801")
+        "HFO" -> Color.parseColor("#C90101")
+        "LNG" -> Color.parseColor("#02AFF0")
+        "Oil" -> Color.parseColor("#C90101")
+        "Natural Gas" -> Color.parseColor("#02AFF0")
+        else -> Color.parseColor(colors[position % 4])
+    }
+
+    /**
+     * Selects the slice that belongs to a legend row, or clears the selection when that row is
+     * already selected. The chart reports the change back through the selection callbacks.
+     */
+    private fun toggleSelection(detail: GenerationMixDetail) {
+        // Entries are compared by identity, because two of them can have the same type. The rows
+        // are sorted differently from the slices, so the row position cannot be used.
+        val index = mData?.indexOfFirst { it === detail } ?: -1
+        if (index < 0) return
+        if (selectedDetail === detail) {
+            // The second argument makes the chart call onNothingSelected.
+            binding.chart.highlightValue(null, true)
+        } else {
+            binding.chart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    /**
+     * Stores the selected entry and updates the centre text and the legend rows to match. A null
+     * detail clears both. position is the slice index and only matters for a non-null detail.
+     */
+    private fun showSelection(detail: GenerationMixDetail?, position: Int = 0) {
+        selectedDetail = detail
+        binding.chart.centerText = detail?.let { centerTextFor(it, position) }
+        // The rows are bound again so that their dimming follows the selection.
+        binding.listOfChartValues.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the centre text: the type in its slice colour, the amount and the share. For example,
+     * an entry of 8.0 in a chart that sums to 23.0 has a share of 34.8 %.
+     */
+    private fun centerTextFor(detail: GenerationMixDetail, position: Int): CharSequence {
+        val name = detail.generationType.orEmpty()
+        val capacity = detail.capacity ?: 0.0
+        val text = SpannableStringBuilder(name)
+        text.setSpan(
+            ForegroundColorSpan(colorForType(name, position)),
+            0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("\n${currencyFormat(capacity.toString())} MW")
+        // The share is left out when the slices do not add up to a positive sum.
+        val sum = binding.chart.data.yValueSum
+        if (sum > 0f) {
+            text.append(String.format(Locale.getDefault(), "\n%.1f %%", capacity / sum * 100))
+        }
+        return text
+    }
+
     override fun onNothingSelected() {
+        showSelection(null)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // For a pie chart the x value of the highlight is the index of the slice.
+        showSelection(e?.data as? GenerationMixDetail, h?.x?.toInt() ?: 0)
     }
 
     override fun onClick(v: View) {
